Uploading a file with upLoadFile holds the whole request body in memory before sending it, so a large file can exhaust the app's heap and crash it instead of failing as an upload. Memory use should stay flat however big the file is, and the server should receive the same multipart body as today. A file still being appended to should upload as it stood when measured. Accepted consequences: a redirect answering an upload is reported as a failure carrying its status, and a body over 2147483647 bytes fails as an ordinary upload failure.

The upload path writes its multipart body into conn.getOutputStream() without ever telling the connection how long that body will be. HttpURLConnection has to put a Content-Length on the request, and when neither a fixed length nor chunked mode is set it collects everything written in a memory buffer and sends it only once the reply is asked for. The loop that moves the file works in small pieces, which makes the code look like streaming, but the pieces all pile up on the heap.

The consequence is worse than a slow upload. A buffer that grows by reallocation needs room for the old and the new array together, so a file well below the heap limit can already be too much on a phone. When it is, the result is an OutOfMemoryError, which is not an IOException. The catch that turns trouble into a FarmerException with 文件上传失败 never sees it, and the caller gets a crash where it is prepared for a failed upload.

The cure is to declare the length before the output stream is requested. Everything needed for that is knowable up front: the text parts and the headers of the file part are short strings, the closing boundary is fixed, and the file has a size. So I build the bytes before the file as one array, the bytes after it as another, add the file size, and pass the sum to setFixedLengthStreamingMode. After that the platform passes bytes through to the socket as they are written.

Chunked mode would be less code, since it needs no arithmetic. I reject it because it changes the framing on the wire: the request would carry Transfer-Encoding instead of a Content-Length, and whether the receiving service accepts that would have to be checked. A fixed length leaves the server with the same kind of request it gets now, which is the safer choice for a client that cannot change the other end.

A small example makes the arithmetic concrete. Take no params, a file a.txt of 5 bytes, and for illustration a boundary of the single letter B. The opening delimiter line is 5 bytes, the disposition line 63, and the content type with its blank line 42, so 110 bytes come before the file. The closing boundary is 9 bytes. Today those 124 bytes are gathered in memory and then sent. With the new lines 124 is declared first and the same 124 bytes go out in the same order.

Now scale the file to 200 MB. Under the present lines the heap must hold at least 200 MB before the first body byte leaves. Under the new ones the declared length is 209715200 plus the same 119 bytes, and what sits in memory for the body is the two short arrays and one 8192-byte buffer. That flat cost is the whole point of the work.

The bytes themselves must not drift while I move them. Each param with a non-null value still becomes a text part ahead of the file part, a null value is still skipped, and a null map still sends the file alone. Assembling the text in a StringBuilder and encoding it once as UTF-8 gives the same bytes as encoding each piece for ordinary text, and the length is taken from the encoded array, so a Chinese file name or value is counted in bytes and not in characters.

Declaring a length creates an obligation that does not exist today: exactly that many bytes must be written. At present the copy simply runs to end of file, so a file that gains data during the upload goes out with whatever was there at the end. With a fixed length the surplus would be refused by the stream and an upload that works now would start to fail. I therefore copy only the measured number of bytes. If a 1000-byte file grows to 1200 during the transfer, the first 1000 go out, followed by the closing boundary.

The opposite case has no good answer. If the file is measured at 1000 bytes and then cut to 600, there is nothing honest to fill the remaining 400 with, so the copy throws an IOException saying how much is missing, and the caller sees the usual upload failure. I also take the size from the channel of the stream that is already open, not from the path, so that a file swapped under the same name between measuring and reading cannot produce a mismatch.

Opening the file first moves one failure earlier. Today a missing infile is discovered after the output stream has been requested and part of the body written. Now the FileInputStream is created before that, so nothing is sent. The exception is still a FileNotFoundException wrapped in the same way, so callers notice only that it arrives sooner. The output stream stays out of a finally block on purpose: closing a fixed-length stream that is short of its promise can raise its own IOException, and that would hide the one that really stopped the upload.

Streaming has a real cost as well: a body that has gone out cannot be replayed. When the reply is a redirect, or a challenge the platform would answer by sending again, it can raise HttpRetryException instead of handing back a status. That class is an IOException, so without care it would surface as the generic connection failure. I catch it first and report 文件上传失败 with its response code under ERR_HTML_STATUS, which matches what the comment beside getResponseCode promises for any status but 200. A 302 then reads 文件上传失败(302). Today the platform may follow such a redirect itself, so this is a deliberate difference. By the same token, a dropped pooled connection that the platform would probably have hidden by resending can now show up as a failed upload.

There are two forms of setFixedLengthStreamingMode, one taking an int and one taking a long. The long form only exists from Android API level 19, and which level the app supports still has to be checked, so I use the int form. The sum is computed as a long, and anything above 2147483647 is refused with an IOException before the cast can wrap around to a negative number. Nothing useful is lost there, because a body of that size cannot be gathered in a memory buffer today either.

Callers are unaffected in form. The server file class in the connection package passes a context, a url, a path and a map of params and keeps the returned string, and the signature and the way the reply is read remain as they are. DataOutputStream goes away because only plain byte writes are needed, and its import goes with it.

A test should run against a small local server and pin the body byte for byte for a map holding one normal, one non-ASCII and one null value, with the Content-Length equal to the bytes received. It should also cover an empty file, a missing file that produces no body at all, a stream longer than the measured length being cut off there, a shorter one failing, and a 302 reply giving the status in the message. Uploading a file larger than the test heap would guard the original weakness directly.

@@ -13,7 +13,6 @@
 import com.cydador.network.connection.ErrorConstant;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -144,7 +144,9 @@
 
     /**
      * Posts infile as multipart/form-data (part "file") with params as text parts, and returns
-     * the reply body.
+     * the reply body. The file is streamed from disk under a length declared beforehand, so memory
+     * use does not grow with it. A streamed body cannot be sent twice, so a reply that would need
+     * that, such as a redirect, fails with its status like any other reply but 200.
      */
     public static String upLoadFile(Context context, String url, String infile, Map<String, String> params) throws FarmerException {
         // A random boundary makes a clash with bytes inside the uploaded file unlikely.
@@ -162,35 +164,34 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             addToken(conn, context);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each param with a non-null value becomes a text part ahead of the file part. Null
-            // values are skipped, and a null map sends the file alone.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) continue;
-                    out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.write("\r\n".getBytes("UTF-8"));
+            File file = new File(infile);
+            byte[] head = buildHead(boundary, params, file.getName());
+            // The closing boundary ends the body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // A missing infile throws FileNotFoundException here, before anything is sent, which
+            // surfaces as an upload failure.
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                // Measured on the open stream, so the size belongs to the very file being sent.
+                long fileLength = fin.getChannel().size();
+                long total = head.length + fileLength + tail.length;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("upload body too large: " + total);
                 }
-            }
-            File file = new File(infile);
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-            out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-            // A missing infile throws FileNotFoundException here, which surfaces as an upload
-            // failure.
-            InputStream fin = new FileInputStream(file);
-            try {
-                copy(fin, out);
+                // Without a declared length the connection would buffer the whole body in memory.
+                conn.setFixedLengthStreamingMode((int) total);
+                // out is not closed when a write fails: closing a body that is too short may throw
+                // as well and hide the first exception.
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                copyExactly(fin, out, fileLength);
+                out.write(tail);
+                out.flush();
+                out.close();
             } finally {
                 fin.close();
             }
-            // The closing boundary ends the body. getResponseCode below completes the request and
-            // waits for the reply.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            // The body is out; this waits for the reply.
             int code = conn.getResponseCode();
             // Any status but 200 throws with the code in the message, e.g. "文件上传失败(500)" for a 500
             // reply.
@@ -205,6 +206,10 @@
                 in.close();
             }
             return bos.toString("UTF-8");
+        } catch (HttpRetryException e) {
+            // The platform wanted to send the body again, for a redirect or a login challenge, and
+            // a streamed body is gone by then. Report the status that asked for it.
+            throw new FarmerException("文件上传失败(" + e.responseCode() + ")", ErrorConstant.ERR_HTML_STATUS, e);
         } catch (IOException e) {
             throw new FarmerException("文件上传失败", ErrorConstant.ERR_HTML_CONNECTION, e);
         } finally {
@@ -223,6 +228,43 @@
         }
     }
 
+    /**
+     * Everything in the upload body ahead of the file's own bytes: the text parts, then the
+     * headers of the "file" part.
+     */
+    private static byte[] buildHead(String boundary, Map<String, String> params, String fileName) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // Each param with a non-null value becomes a text part ahead of the file part. Null
+        // values are skipped, and a null map sends the file alone.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+                head.append(entry.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n");
+        head.append("Content-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        // Bytes appended to the file after it was measured are not sent. A file that shrank cannot
+        // fill the declared length, so that is an error.
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n == -1) {
+                throw new IOException("file ended " + left + " bytes early");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // copy leaves both streams open; each caller closes them itself.
         byte[] buf = new byte[8192];
